When a mini league response is rejected, the error says only that the data is in the wrong format. If one of the league's two ids is not a number, nothing says which one. If an entry in the teams list is bad, nothing says which entry, so a long list has to be searched by hand. The error message should name the summary id that is not a number, or give the position of the team that could not be read. The exception type, its cause and the results for valid responses should stay as they are.

The constructor reads the whole response inside one try block with three catches, for JSONException, ClassCastException and NumberFormatException. All three throw FiTWrongServerResponce with the same fixed text, "MiniLeagueDetails.MiniLeagueDetails() get json data in wrong format", plus the caught exception as the cause. The message therefore says that something failed but never where, and by the time a catch runs, the key or loop index being worked on is no longer in reach.

How much this hurts depends on what the cause still carries. A NumberFormatException from Integer.parseInt quotes the bad text but knows nothing of JSON keys, and minileagueid and userid are parsed on adjacent lines. A failure inside the loop is worse: whatever the cause says about a field, it cannot say which element of the teams array it belongs to. A missing summary key is different, because the JSONException from getString probably names the key already. So I want to restore the two facts that are really lost, the id key and the team position, and leave the rest of the handling alone.

The obvious cheap route is a local variable that records what is being read, updated before each step and appended in the catches. I don't like it, because it is correct only as long as everybody remembers to update it, and a stale value would point at the wrong place with confidence. Catching close to the read is safer: the code that knows the key or the index is the code that builds the message. That gives two small private static methods, readInt for a number sent as text and readTeam for one element of the array. Being static, they cannot touch the final fields while the object is still half built.

Take a response whose userid is "12a". Today the caller gets the fixed text and a cause that mentions "12a", and has to guess which id held it. With readInt the message becomes the same text followed by ": userid is not a number", with the same NumberFormatException as the cause. An empty string for minileagueid takes the same path and names minileagueid. For a valid pair such as "7" and "42", the fields are still 7 and 42.

For the list, take a teams array of three elements where the last is a plain string instead of an object. Now arr.getJSONObject(i) fails at index 2 and the message is again only the fixed text. With readTeam it ends in ": team at position 2". I count from 0, because that matches the array index and the index the entry would have in the teams list, and I say so in a comment, since a reader might otherwise look at the second entry.

readTeam needs all three catches, since building a MiniLeaguesTeams from the object runs under all three today and I don't want to let any of them escape unwrapped. One thing still has to be checked: if that constructor wraps a failure in FiTWrongServerResponce itself, the exception passes through without a position, just as it passes through the present catches. The surrounding number and cast handling suggests that it probably lets raw errors out.

Once both parsing spots handle their own number errors, the outer NumberFormatException catch has nothing left to do, so it goes. The outer JSONException and ClassCastException catches must stay: they cover text that is not JSON, a top level value that is not an object, a missing name and a missing teams array. Their message keeps its exact wording. I put that wording in one constant, so the general and the specific messages share the same beginning and anyone searching for the known text still finds every case.

For callers little moves. MiniLeague builds this object from the raw data and copies the summary fields, and neither the constructor signature nor any public field changes. The type thrown is the same and the cause is still the first exception caught. Only the message grows, for a summary id that is not a number and for a bad team. The order of reading is also kept, so a response with several faults is rejected for the same one as before.

Tests should pin down a non-numeric value for each id separately, checking that the message names that key and not the other, and a bad element at the first and at a later position, checking the number. A missing teams array should still give the plain text, and a valid response should still fill both the list and the map.

@@ -2,6 +2,7 @@
  * Parses a full mini league response into its summary fields and its member teams. The teams are
  * kept both as an ordered list and as a map by team id for lookup. Every summary key and the teams
  * array are required, and any JSON, cast or number error becomes FiTWrongServerResponce.
+ * Its message names a summary id that is not a number, or the position of a team that is broken.
  */
 package com.bridatro.goalus.model;
 
@@ -16,6 +17,8 @@
 import org.json.JSONTokener;
 
 public class MiniLeagueDetails {
+	private static final String WRONG_FORMAT = "MiniLeagueDetails.MiniLeagueDetails() get json data in wrong format";
+	
 	public final int miniLeagueId;
 	public final int userId;
 	public final String firstName;
@@ -33,8 +36,8 @@
 			Object o = jt.nextValue();
 			JSONObject obj = (JSONObject) o;
 			
-			this.miniLeagueId = Integer.parseInt(obj.getString("minileagueid"));
-			this.userId = Integer.parseInt(obj.getString("userid"));
+			this.miniLeagueId = readInt(obj, "minileagueid");
+			this.userId = readInt(obj, "userid");
 			this.firstName = obj.getString("firstname");
 			this.lastName = obj.getString("lastname");
 			this.miniLeagueName = obj.getString("name"); 
@@ -48,8 +51,7 @@
 			this.teamsForId = new HashMap<Integer, MiniLeaguesTeams>(len);
 			
 			for (int i=0; i<len; i++){
-				JSONObject tempObj = arr.getJSONObject(i);
-				MiniLeaguesTeams temp = new MiniLeaguesTeams(tempObj);
+				MiniLeaguesTeams temp = readTeam(arr, i);
 				// If two teams share an id, the list keeps both but the map keeps only the later
 				// one.
 				this.teamsForId.put(temp.teamId, temp);
@@ -57,13 +59,10 @@
 			}
 		}
 		catch (JSONException e){
-			throw new FiTWrongServerResponce("MiniLeagueDetails.MiniLeagueDetails() get json data in wrong format", e);
+			throw new FiTWrongServerResponce(WRONG_FORMAT, e);
 		}
 		catch (ClassCastException e){
-			throw new FiTWrongServerResponce("MiniLeagueDetails.MiniLeagueDetails() get json data in wrong format", e);
-		}
-		catch (NumberFormatException e){
-			throw new FiTWrongServerResponce("MiniLeagueDetails.MiniLeagueDetails() get json data in wrong format", e);
+			throw new FiTWrongServerResponce(WRONG_FORMAT, e);
 		}
 	}
 	
@@ -73,4 +72,32 @@
 	public MiniLeaguesTeams getMiniLeaguesTeamsForId(int id){
 		return teamsForId.get(id);
 	}
+	
+	// Reads a number that the server sends as text. A missing key is left to the caller.
+	private static int readInt(JSONObject obj, String key) throws JSONException, FiTWrongServerResponce {
+		String text = obj.getString(key);
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e){
+			throw new FiTWrongServerResponce(WRONG_FORMAT + ": " + key + " is not a number", e);
+		}
+	}
+	
+	// The position in the error message counts from 0, like the index in the teams array.
+	private static MiniLeaguesTeams readTeam(JSONArray arr, int index) throws FiTWrongServerResponce {
+		String message = WRONG_FORMAT + ": team at position " + index;
+		try {
+			return new MiniLeaguesTeams(arr.getJSONObject(index));
+		}
+		catch (JSONException e){
+			throw new FiTWrongServerResponce(message, e);
+		}
+		catch (ClassCastException e){
+			throw new FiTWrongServerResponce(message, e);
+		}
+		catch (NumberFormatException e){
+			throw new FiTWrongServerResponce(message, e);
+		}
+	}
 }
